After the board test waits for the new group to be stored, it reads the class's groups from the local database again, although the wait has just fetched them. Avoid that repeated read so the test does less database work, with every check kept as strict as now.

The wait in the board test runs queryByClazz(clsid) on every turn, looks only at the size of the returned list and throws the list away. As soon as the size is 1, the next statement runs the same query again just to take element 0. The wait is a repeated step here, and its last turn already holds the row that the assertions need, so the extra query buys nothing.

I keep the rows from each turn in a list declared before the wait, and take the group from that list afterwards. A lambda can only capture a local that is never reassigned, so the list is created once and refilled, which needs imports for ArrayList and List. Clearing before each refill matters: without it, rows from successive turns would pile up and the size would no longer mean what is stored now. Making the wait itself return a value would also work, but that helper probably serves other tests, and one caller does not justify changing it.

Suppose the group is already stored on the first turn. Today that costs two group queries, one in the wait and one after it; with the rows kept it costs one. If two turns find nothing and the third finds Team A, today there are four queries, and afterwards three. The saving is one query per run, small but free, and it does not grow with the number of turns.

The condition stays exactly one stored group, so an empty result or two groups still keeps the wait going. The name check now examines the very row that ended the wait instead of a later read, which ties the two together. The member query behind the inGroup count stays as it is, since it reads different data and runs once. No new case is needed: the Team A assertion already fails if the kept list holds the wrong row.

@@ -37,7 +37,9 @@
 import com.lordanor.wkb.offline.clazzinfo.activity.ClazzInfo;
 import com.lordanor.wkb.offline.utils.OfflineUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,9 +157,15 @@
         Steps.click(edit.findViewById(R.id.tv_edit_group));
         SignedIn.until(edit::isFinishing);
         shadowOf(info).receiveResult(create.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Polls until exactly one group is stored for the class.
-        SignedIn.until(() -> TeachClazzGroupDaoHelper.getInstance().queryByClazz(clsid).size() == 1);
-        TeachClazzGroup group = TeachClazzGroupDaoHelper.getInstance().queryByClazz(clsid).get(0);
+        // Polls until exactly one group is stored for the class. Each turn keeps the rows it read,
+        // so the checks below use the read that ended the wait and need no second query.
+        List<TeachClazzGroup> stored = new ArrayList<>();
+        SignedIn.until(() -> {
+            stored.clear();
+            stored.addAll(TeachClazzGroupDaoHelper.getInstance().queryByClazz(clsid));
+            return stored.size() == 1;
+        });
+        TeachClazzGroup group = stored.get(0);
         assertEquals("Team A", group.getGroupname());
         int inGroup = 0;
         for (TeachClazzMember m : TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid)) {
